When the reader closes, the document cache is handled all-or-nothing. Below 10 MB nothing is removed. As soon as it goes over 10 MB, every cached document is deleted, including ones the user opened moments ago, so they must all be downloaded again. Folders inside the cache are not cleaned either, because a non-empty folder cannot be deleted and its contents stay forever.

The cache should instead be trimmed back under the same 10 MB limit by evicting the oldest files first, looking into subfolders too. Recent documents should stay available offline.

Today, cache handling in onPause has two outcomes. It runs only when the activity is finishing and pageFlag is not 127. It then asks FileUtils.getFileSize for the size of the cache directory. If the path is a directory and the size is above 10 * 1024 * 1024 bytes, it calls delete on every entry that listFiles returns. Otherwise it calls dir.delete(), which succeeds only when the directory is empty, or when the path is a plain file. So the cache either grows untouched up to the limit or is wiped completely once it crosses it.

The wipe is the real weakness. The cache exists so that documents do not have to be fetched again. Throwing away everything the moment the total passes 10 MB also discards the documents most likely to be reopened. Take a cache with three top-level files: a of 4 MB written first, b of 5 MB, then c of 3 MB. That is 12 MB. Today all three are deleted when the reader closes. With oldest-first eviction, deleting a brings the total to 8 MB, which is at or under the limit, so b and c survive.

There is a second, quieter problem in the same branch. The loop only looks at direct entries and calls File.delete on each. If an entry is a non-empty subdirectory, delete returns false and the subdirectory and everything in it remain. Since the size check is probably recursive, such a cache can stay above the limit permanently, and every later close deletes the top-level files again without ever getting under 10 MB. There is also no null check on listFiles, which returns null when the directory cannot be read.

The limit becomes a named constant, CACHE_LIMIT, declared next to pageFlag as 10L * 1024 * 1024. The long literal keeps the comparison with byte totals in long arithmetic. The number still appears only once, and the comment about the 10 MB threshold moves to the constant. onPause keeps its guard exactly as it is, pageFlag != 127 && isFinishing(). Its body shrinks to a call to a trimCache method with the same File built from FileUtils.getCachePath(). The pageFlag field comment, which says mode 127 skips the cache cleanup, stays true.

Inside trimCache I want to keep every outcome the current code has outside the over-limit case. If the path is not a directory, it calls dir.delete() and returns. That matches today's else branch: a plain file at that path is removed, and a missing path is a no-op. For a directory, I walk it recursively and collect the plain files into a list, treating a null listFiles as empty. Then I sum their lengths. If the sum is at or under CACHE_LIMIT, I call dir.delete() and return, the same as today's else branch, which removes the directory only when it is empty. An empty cache directory is therefore still removed, and a 6 MB cache is still left alone.

Over the limit, the files are sorted by lastModified, oldest first, using a Comparator written out with explicit comparisons. Long.compare is not available on older platform levels this code probably still targets. Then I walk the sorted list and delete until the running total is at or under the limit. A file's size is subtracted only when delete returns true. A file that cannot be removed keeps counting, so eviction moves on to the next oldest file instead of stopping with the cache still too large. The boundary follows the existing comparison: a total of exactly 10485760 bytes is not over the limit, so nothing is evicted, as today.

I choose lastModified as the age because it is the only ordering the file system gives without extra bookkeeping. A downloaded document is written once, so its modification time is roughly its download time. Least-recently-read would be better, but it would need something to update timestamps or keep a record when a document is opened. That touches how the viewer opens files, and that lives outside this class. Evicting by download age is a clear improvement over wiping everything, and it needs nothing beyond the standard library.

I also consider simply raising the threshold or deleting only files above some size. Neither solves the problem: the cache would still be all-or-nothing at some point, and large recent documents would be the first to go. I also considered moving the work to a background thread, because onPause runs on the main thread. The current code already does this work synchronously, though. A background thread could race with a new instance downloading into the same directory, so I keep it synchronous.

After eviction, subdirectories that are now empty are removed bottom-up. A helper recurses into each subdirectory first and then calls delete on it, which succeeds only when it has become empty. This runs only in the over-limit branch, so an under-limit cache with empty folders is left exactly as today. The cache directory itself is not deleted in the over-limit branch, because today's loop deletes entries but never the directory. Any code that writes into getCachePath afterwards therefore still finds the directory there.

One case does differ for a caller who looks at the disk afterwards: a cache above the limit is no longer emptied, only trimmed. That is the point of the change. Files inside subdirectories are now counted and can be evicted. The total is computed from the collected files rather than from FileUtils.getFileSize. That is probably the same number if getFileSize recurses. If it does not, the new total is the more accurate one, since it is exactly the set of files eviction can act on. FileUtils is still used for getCachePath, so its import stays. The new imports are ArrayList, Collections, Comparator and List from java.util.

The header comment at the top of the file says onPause may clear the file cache directory. That is no longer what happens, so I reword it to say the cache is trimmed back under its size limit, oldest files first.

The helpers are private and only reached from onPause. Nothing outside this class changes. The activities that open the reader with new Intent(this, ReadDocumentActivity.class) keep behaving as before, and so do the extras and the PAGE_FLAG 127 path.

A test should build a temporary cache directory and set explicit lastModified times, then call the trimming. Files of 4, 5 and 3 MB, oldest to newest, should leave only the 5 and 3 MB files. A cache totalling exactly the limit should be untouched. An empty directory should be removed. A 6 MB directory should remain with all its files. A nested folder holding the oldest files should be emptied and then deleted itself when eviction reaches it. A plain file at the cache path should be deleted as it is today.

@@ -4,7 +4,8 @@
  * loadIntentData. That call either applies a PAGE_FLAG mode or records the document id and title
  * and posts for the attachments. updateCollection posts add or cancel requests, and openComments
  * starts the comment list; replies return through the callback classes and the handler. When the
- * activity finishes, onPause may clear the file cache directory.
+ * activity finishes, onPause trims the file cache directory back under its size limit, deleting
+ * the oldest files first.
  */
 package com.hk515.docclient.information;
 
@@ -30,6 +31,10 @@
 import com.hk515.util.HttpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,10 @@
 	 * skips the cache cleanup.
 	 */
 	private int pageFlag = 0;
+	/**
+	 * Largest size in bytes (10 MB) the file cache may keep after the activity finishes.
+	 */
+	private static final long CACHE_LIMIT = 10L * 1024 * 1024;
 	private ImageButton backButton;
 
 	@Override
@@ -71,17 +80,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Cleanup runs only when the activity is finishing and not in PAGE_FLAG 127 mode.
-		if(pageFlag != 127 && isFinishing()) {
-		File dir = new File(FileUtils.getCachePath());
-		long length = FileUtils.getFileSize(dir);
-		// Above 10 MB (10 * 1024 * 1024 bytes), each entry in the directory is deleted. Otherwise
-		// dir.delete is called, and File.delete removes a directory only when it is empty.
-		if(dir.isDirectory() && length > 10 * 1024 * 1024)//10M
-			for(File entry : dir.listFiles())
-				entry.delete();
-		else
-			dir.delete();
-		}
+		if(pageFlag != 127 && isFinishing())
+			trimCache(new File(FileUtils.getCachePath()));
 	}
 	@Override
 	protected void onRestart() {
@@ -277,4 +277,68 @@
 			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 		}
 	}
+	/*
+	 * 缓存清理
+	 */
+	private void trimCache(File dir) {
+		// A plain file at the cache path is deleted, and a missing path is left alone.
+		if(!dir.isDirectory()) {
+			dir.delete();
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(dir, files);
+		long total = 0;
+		for(File file : files)
+			total += file.length();
+		// At or under the limit nothing is evicted; File.delete removes the directory only when
+		// it is empty.
+		if(total <= CACHE_LIMIT) {
+			dir.delete();
+			return;
+		}
+		// Oldest first, so the most recently downloaded documents stay cached.
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for(File file : files) {
+			if(total <= CACHE_LIMIT)
+				break;
+			long size = file.length();
+			// A file that cannot be deleted still counts, so eviction moves on to the next one.
+			if(file.delete())
+				total -= size;
+		}
+		// The cache directory itself is kept; only subdirectories emptied by eviction go.
+		removeEmptyDirs(dir);
+	}
+
+	private void collectCacheFiles(File dir, List<File> files) {
+		File[] entries = dir.listFiles();
+		if(entries == null)
+			return;
+		for(File entry : entries) {
+			if(entry.isDirectory())
+				collectCacheFiles(entry, files);
+			else
+				files.add(entry);
+		}
+	}
+
+	private void removeEmptyDirs(File dir) {
+		File[] entries = dir.listFiles();
+		if(entries == null)
+			return;
+		for(File entry : entries) {
+			if(entry.isDirectory()) {
+				removeEmptyDirs(entry);
+				// Only succeeds when the subdirectory is empty by now.
+				entry.delete();
+			}
+		}
+	}
 }
